The login tests each start from a fresh screen and tap Log in once, so they never show that a user can recover from a mistake. Nobody checks that a person who mistypes the password, or enters an unregistered number, can fix the field on the same screen, tap again and reach home. The second seeded account, which several other journeys sign in with, is also never checked here on its own. I want login tests that cover recovering on the same screen and that sign in the second account directly. A regression in either then fails here, at the login step itself.

The four tests here share one path. `tapLogin` builds a new `LoginActivity`, types the phone number and password with `Screens.type`, clicks `button_login` and returns the screen. `signIn` goes further: it waits with `Screens.await` until `Screens.started(activity)` reports a next screen and returns that name. Every test taps only once on a fresh activity, so the only failures it sees are first-attempt failures.

That leaves a real gap. After a rejected attempt, the screen has to accept a second one. The error has to go from being an end state to being something the user gets past. Probably the view model or the click handler holds some state from the first answer, such as a busy flag, a stale error or a disabled button. If that state sticks, a user who mistyped the password is stuck until they leave the screen. None of the present tests would notice, because none of them taps twice.

The second account, "08129876543" with "budi2024", is used by other journeys through `signIn` to reach home. If that account broke, those journeys would fail deep inside their own setup, far from the cause. A direct case here names the problem at the login step. It mirrors `registeredUserSignsInAndHomeOpens` and needs nothing new.

For the retry cases I need to type and tap again on an existing activity. The natural move is to split `tapLogin` in two. It keeps building the activity and then hands off to a helper that types both fields and clicks Log in on a given screen. The retry tests call that helper a second time on the same activity. I keep `tapLogin`'s signature and behaviour, so the existing tests read the same. Likewise, the wait loop inside `signIn` moves into a small helper that takes an activity and returns the next screen's name. `signIn` becomes a call to it on the result of `tapLogin`. The retry tests reuse the helper, so the `String[]` capture trick lives in one place. `signIn` keeps its package-level signature and still returns the started class name, so every journey that calls it gets the same value as today.

I could instead have written each retry test by calling `Screens.type` and `performClick` inline. That repeats three lines per test and invites drift, for example typing only the password the second time. A single helper that always types both fields keeps each attempt a whole user action. Typing both fields also means the retry does not depend on what stayed in the phone field. Whether `Screens.type` replaces a field's content or adds to it still has to be checked. It probably sets the text outright, since the tests already treat one call as the full entry. If it appended, the retry tests would fail loudly rather than pass by accident.

Take the password case. Today, `tapLogin("08123456789", "not-my-password")` leaves the password field's `text_view_error` shown with some text and `Screens.started` null, and the test stops there. The new case first confirms exactly that state. It then retypes "08123456789" and "secret123" on the same activity, taps again and expects the awaited next screen to equal `HomeActivity.class.getName()`. The unregistered case starts from "081298765432". It waits for `onboarding_login_error_phonenumberunregistered` under the phone field, then retypes "08123456789" with "secret123" and expects home the same way.

The edge worth pinning down is that the first attempt really failed before the retry. Otherwise a slow first answer could still be in flight and open home by itself, and the test would pass for the wrong reason. So each retry test first awaits the error exactly as its single-attempt sibling does. The password case also asserts `Screens.started` is still null before retrying. In the unregistered case, the wait for the exact unregistered message already shows the answer came back. I do not assert that the old error clears after success, because the screen is left behind at that point and the existing tests do not describe that behaviour.

No check is loosened. The three existing failure tests keep their assertions untouched. `tooShortPhoneSendsNoSignIn` still waits its two seconds and checks both fields. The new cases only add assertions. The class comment about J3 still holds, since all of this is signing in with phone number and password.

@@ -23,12 +23,30 @@
     }
 
     @Test
+    public void secondRegisteredUserSignsInAndHomeOpens() {
+        assertEquals(HomeActivity.class.getName(), signIn("08129876543", "budi2024"));
+    }
+
+    @Test
     public void wrongPasswordIsShownUnderThePasswordField() {
         LoginActivity activity = tapLogin("08123456789", "not-my-password");
 
         TextView error = activity.findViewById(R.id.text_field_password).findViewById(R.id.text_view_error);
         assertTrue(Screens.await(() -> error.isShown() && error.getText().length() > 0));
         assertNull(Screens.started(activity));
+    }
+
+    /** After a wrong password, typing the right one on the same screen and tapping again signs in. */
+    @Test
+    public void correctedPasswordSignsInOnRetry() {
+        LoginActivity activity = tapLogin("08123456789", "not-my-password");
+
+        TextView error = activity.findViewById(R.id.text_field_password).findViewById(R.id.text_view_error);
+        assertTrue(Screens.await(() -> error.isShown() && error.getText().length() > 0));
+        assertNull(Screens.started(activity));
+
+        retypeAndTap(activity, "08123456789", "secret123");
+        assertEquals(HomeActivity.class.getName(), awaitNext(activity));
     }
 
     /** A too-short number shows its error under the phone field and sends no sign-in, whose answer would land under the password. */
@@ -54,19 +72,40 @@
         assertNull(Screens.started(activity));
     }
 
+    /** After an unregistered number, switching to a registered one on the same screen signs in. */
+    @Test
+    public void registeredNumberSignsInAfterUnregisteredOne() {
+        LoginActivity activity = tapLogin("081298765432", "secret123");
+
+        TextView error = activity.findViewById(R.id.text_field_phone_number).findViewById(R.id.text_view_error);
+        String unregistered = activity.getString(R.string.onboarding_login_error_phonenumberunregistered);
+        assertTrue(Screens.await(() -> error.isShown() && unregistered.contentEquals(error.getText())));
+
+        retypeAndTap(activity, "08123456789", "secret123");
+        assertEquals(HomeActivity.class.getName(), awaitNext(activity));
+    }
+
     /** Types the phone number and password on a new login screen and taps Log in. */
     private static LoginActivity tapLogin(String phoneNumber, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeAndTap(activity, phoneNumber, password);
+        return activity;
+    }
+
+    /** Types the phone number and password over whatever the screen holds and taps Log in again. */
+    private static void retypeAndTap(LoginActivity activity, String phoneNumber, String password) {
         Screens.type(activity, R.id.text_field_phone_number, phoneNumber);
         Screens.type(activity, R.id.text_field_password, password);
         activity.findViewById(R.id.button_login).performClick();
-        return activity;
     }
 
     /** Signs in on the login screen as a user does; returns the screen it opens next. */
     static String signIn(String phoneNumber, String password) {
-        LoginActivity activity = tapLogin(phoneNumber, password);
+        return awaitNext(tapLogin(phoneNumber, password));
+    }
 
+    /** Waits until the screen opens another one; returns its class name. */
+    private static String awaitNext(LoginActivity activity) {
         String[] next = new String[1];
         assertTrue(Screens.await(() -> (next[0] = Screens.started(activity)) != null));
         return next[0];
